The edit screen's music playback mixes up streams when the music changes. An error, stop or prepared event from a different track drops the play pending for the current one. The stall position and timers of the previous track also carry over to the next, so a new track can start late or lose its pending play. A start already on its way still goes through after a stop or a music change. Only the current music's events, progress and timers should decide its play. Events that cannot be tied to a track should still clear it, and an error or stop should end its timers.

The component keeps one flag, playPending, for a play that waits until enough audio has arrived. It also keeps two timers that can drop this play, a stall runnable in delayedRunnable and a timeout in timeoutPair. The trouble is that the flag, the timers and the progress marks are held once per component, while the events that change them belong to individual URLs. As soon as the edit screen moves from one music URL to another, what one stream leaves behind acts on the other.

The plainest case is in the callbacks that clear the flag. onPrepared, onError and onStop set playPending to false without looking at url. In onError the call to isCurrentMusicUrl comes later and only decides whether the timeout is cancelled. onInfo does check the URL first, so the callbacks do not agree on whose events count. The listener sits in a shared registry, so it has to expect events for more than one stream, including the late stop of a track that was just replaced.

Take music that changes from URL A to URL B while a play is pending, with A's stop arriving after the change. Today onStop with A sets playPending to false. When B later reports enough progress, the test of component.playPending fails and PLAYING is never posted. With the new check, isOtherStream(A) is true because B is the current URL, so onStop returns at once. The flag stays true, and B's progress can start the play.

The progress marks have the same weakness. onInfo stores the latest fraction in lastStopProgress so that progress is measured from the stall, and nothing ties that mark to a URL. Suppose the threshold is 0.2, A stalls at 0.5, and B's first reported progress is 0.6. Today B is measured from 0.5, which gives 0.1, so the play keeps waiting although more than half of B has arrived. With the marks reset for B, the distance is 0.6 and the pending play starts on that first event.

I therefore record in trackedUrl which URL the marks and timers belong to. trackStream returns false for a URL that is not the current music. When it meets a new current URL, it sets both marks to 0, cancels the timers and stores the URL. onInfo and handleStreamProgress call it where they call isCurrentMusicUrl today, so the reset happens before either of them reads or writes a mark. If the music goes to B and back to A before B sends anything, trackedUrl is still A, and A's marks are kept, which is right because the fractions are A's.

Another way would be to keep a map from URL to marks and timers. That would also separate the streams, but only one URL can be the current music at a time, and entries for replaced tracks would need their own cleanup. A single remembered URL with a reset is enough.

For the clearing callbacks I do not simply demand isCurrentMusicUrl(url). That function is false for a null or blank URL, and also when the music has no play URL at all. A strict check would then swallow an error that may well concern the current play, and the play would stay pending. isOtherStream answers the narrower question of whether the event certainly belongs to a different stream. It returns false for a null or blank url and when the current play URL is missing or blank, so such events still clear the flag.

One more identity matters. The model also holds mMusicPath, which is probably the address under which the current music is played in some cases. It can differ from the first entry in the play URL list. An event that carries exactly this path concerns the current music, so isOtherStream returns false for it too. How often the registry reports such a path still has to be checked, but treating it as the current music keeps the clearing that happens today.

The timers need their own care, because a music change may not be followed by any event for a while. In that gap trackStream has not run, and A's stall runnable or timeout can still fire. Today both set playPending to false regardless of the current music. Each runnable now asks isOtherStream(url) when it fires, with the URL it was posted for. If the music has moved on to B, the flag is left alone, and B's own progress can arm B's timeout when that option is enabled.

onError and onStop should also finish the timers of the stream they end. Today onStop clears the flag but leaves both timers posted, and onError cancels only the timeout, and only when VeMusicStreamTimeoutOpt is enabled. A play that becomes pending soon afterwards for the same URL could then be dropped by a timer from the previous attempt. Both timers exist only to clear the flag, so once it is cleared they have no work left. cancelTimers removes both and forgets them, and a later onProgress can arm a fresh timeout. No option check is needed for this, since cancelling a timer that was never armed does nothing.

There is a smaller gap at the very end. When progress is sufficient, the switch to PLAYING is posted to MainHandler, and the posted block does not look at playPending again. If a stop clears the flag before the block runs, the state still becomes PLAYING. If the music changes in between, A's progress starts the play and uses up the flag while B has loaded nothing. The block now checks both playPending and isCurrentMusicUrl(url) when it runs. After a music change the flag survives, so B's progress can use it. Two progress events that post before the main thread gets to them now set the state once instead of twice.

isCurrentMusicUrl keeps its results. I move the lookup of the first list entry into currentMusicUrl, because isOtherStream needs to tell a missing current URL from a different one. A missing list or an empty one gives null there, and a non-blank url never equals null, so the answer is still false. The function remains public with the same signature. The comments on the class, playPending and delayedRunnable need new wording, since they say that every stall, stop or timeout clears the flag and list too few reasons for cancelling the stall runnable.

Two limits are worth stating. None of the callbacks I touch sets playPending to true; they only clear it, so the place where a play becomes pending still has to be checked against this behaviour. Also, trackedUrl is a plain field like delayedRunnable, so I assume that the listener callbacks arrive one after another, as the present handling of the timers already does. The component is constructed from a single resolved container, and nothing here affects that.

A test should use a model whose first play URL can be switched and should begin with a pending play. Error, stop and prepared events for the old URL must leave it pending, while the same events for the current URL, for null or for mMusicPath must clear it. The case with a stall at 0.5 on A and progress 0.6 on B should end in PLAYING when the threshold is 0.2. An old stall runnable or timeout that fires after the switch must change nothing, and a stop between sufficient progress and the posted block must prevent PLAYING.

@@ -3,9 +3,10 @@
  * enough audio has arrived. onCreate adds up to two listeners to the shared
  * MusicStreamListenerRegistry. One swaps the model's music path after a stream completes and is
  * added only when Features.isEnable. The other watches progress, stalls and timeouts, and is
- * skipped when an IMusicEditService intercepts playback. Both listeners share playPending,
- * delayedRunnable and timeoutPair with the component, and each runnable they post on safeHandler
- * does nothing but clear playPending; onDestroy removes whatever listeners were added.
+ * skipped when an IMusicEditService intercepts playback. The latter shares playPending,
+ * delayedRunnable, timeoutPair and trackedUrl with the component. Events and timers of a stream
+ * other than the current music leave playPending alone, and the runnables posted on safeHandler
+ * do nothing but clear it; onDestroy removes whatever listeners were added.
  */
 package app.ui
 
@@ -29,16 +30,21 @@
     private val editPreviewApi: EditPreviewApi by diContainer.diContainerOwner(EditPreviewApi::class.java, null)
     /**
      * Written from listener callbacks and posted runnables and read in onResume, so the flag is
-     * volatile; each stall, error, stop or timeout path clears it.
+     * volatile; each stall, error, stop or timeout path clears it, unless it comes from a stream
+     * other than the current music.
      */
     @Volatile
     private var playPending = false
     private val safeHandler = SafeHandler(this)
     /**
-     * The stall runnable from the latest onInfo; it is cancelled when a newer onInfo arrives or
-     * when progress crosses the play threshold.
+     * The stall runnable from the latest onInfo; it is cancelled when a newer onInfo arrives, when
+     * progress crosses the play threshold, or when the stream fails, stops or is replaced.
      */
     private var delayedRunnable: Runnable? = null
+    /**
+     * The URL that the progress marks and both timers belong to.
+     */
+    private var trackedUrl: String? = null
     /**
      * Kept so onDestroy can remove exactly this instance from the shared registry.
      */
@@ -52,22 +58,19 @@
         val lastStopProgress = MovementScore()
         MusicStreamListenerRegistry.listeners.add(object : NameHolder() {
             override fun onPrepared(url: String?) {
-               playPending = false
+                if (!isOtherStream(url)) {
+                    playPending = false
+                }
             }
 
             override fun onError(url: String?, type: Int, ext: Int, msg: String?) {
-                // An error ends the pending play; with the timeout option on, it also cancels and
-                // forgets the current URL's timeout so a later onProgress can arm a new one.
+                if (isOtherStream(url)) {
+                    return
+                }
+                // An error ends the pending play and with it both timers, so a later onProgress
+                // can arm a new timeout.
                 playPending = false
-                if (!VeMusicStreamTimeoutOpt.setting.value.isEnable) {
-                    return
-                }
-                if (isCurrentMusicUrl(url)) {
-                    timeoutPair?.second?.let {
-                        safeHandler.removeCallbacks(it)
-                    }
-                    timeoutPair = null
-                }
+                cancelTimers()
             }
 
             override fun onCompletion(url: String?) {
@@ -86,11 +89,15 @@
             }
 
             override fun onStop(url: String?, flag: Boolean) {
+                if (isOtherStream(url)) {
+                    return
+                }
                 playPending = false
+                cancelTimers()
             }
 
             override fun onInfo(url: String?, type: Int, ext: Int, value: Float, msg: String?) {
-                if (!isCurrentMusicUrl(url)) {
+                if (!trackStream(url, progess, lastStopProgress)) {
                     return
                 }
                 // Cancelling the earlier stall runnable means only the delay from the most recent
@@ -99,9 +106,11 @@
                 // Remember where playback stalled so progress is measured from this point.
                 lastStopProgress.element = progess.element
                 // If progress does not pass the threshold within MusicStreamLoadingDelay
-                // milliseconds, the pending play is dropped.
+                // milliseconds, the pending play is dropped, unless the music has changed by then.
                 val stopRunnable = Runnable {
-                    playPending = false
+                    if (!isOtherStream(url)) {
+                        playPending = false
+                    }
                 }.also {
                     safeHandler.postDelayed(it, MusicStreamLoadingDelay.setting.value.toLong())
                 }
@@ -125,7 +134,9 @@
                             safeHandler.removeCallbacks(it)
                         }
                         Runnable {
-                            playPending = false
+                            if (!isOtherStream(url)) {
+                                playPending = false
+                            }
                         }.let {
                             safeHandler.postDelayed(it, VeMusicStreamTimeoutOpt.setting.value.timeoutMs)
                             timeoutPair = url to it
@@ -234,9 +245,48 @@
         if (url.isNullOrBlank()) {
             return false
         }
-        val urlList = videoPublishEditModel.creativeModel.musicBuzModel.music?.playUrl?.urlList ?: return false
-        val firstUrl = CollectionHelper.firstOrNull(urlList) ?: return false
-        return firstUrl == url
+        return currentMusicUrl() == url
+    }
+
+    private fun currentMusicUrl(): String? {
+        val urlList = videoPublishEditModel.creativeModel.musicBuzModel.music?.playUrl?.urlList ?: return null
+        return CollectionHelper.firstOrNull(urlList)
+    }
+
+    /**
+     * True only when the URL certainly belongs to a stream other than the current music. A null or
+     * blank URL, the model's own music path, or music without a play URL gives false.
+     */
+    private fun isOtherStream(url: String?): Boolean {
+        if (url.isNullOrBlank() || url == videoPublishEditModel.mMusicPath) {
+            return false
+        }
+        val currentUrl = currentMusicUrl()
+        return !currentUrl.isNullOrBlank() && currentUrl != url
+    }
+
+    /**
+     * Returns false for a URL that is not the current music. The first event of a new current URL
+     * resets the progress marks and cancels the timers left by the earlier stream.
+     */
+    private fun trackStream(url: String?, progess: MovementScore, lastStopProgress: MovementScore): Boolean {
+        if (!isCurrentMusicUrl(url)) {
+            return false
+        }
+        if (trackedUrl != url) {
+            progess.element = 0f
+            lastStopProgress.element = 0f
+            cancelTimers()
+            trackedUrl = url
+        }
+        return true
+    }
+
+    private fun cancelTimers() {
+        delayedRunnable?.let { safeHandler.removeCallbacks(it) }
+        delayedRunnable = null
+        timeoutPair?.second?.let { safeHandler.removeCallbacks(it) }
+        timeoutPair = null
     }
 
     private companion object {
@@ -247,7 +297,7 @@
             url: String?,
             value: Float
         ) {
-            if (!component.isCurrentMusicUrl(url)) {
+            if (!component.trackStream(url, progess, lastStopProgress)) {
                 return
             }
             progess.element = value
@@ -268,10 +318,13 @@
                 }
                 if (component.playPending) {
                     // The state change and flag reset are posted to the main handler rather than
-                    // run in the callback.
+                    // run in the callback. A stop or a music change may come first, so both
+                    // conditions are checked again there.
                     MainHandler.post {
-                        component.playState.setState(PlaybackState.PLAYING)
-                        component.playPending = false
+                        if (component.playPending && component.isCurrentMusicUrl(url)) {
+                            component.playState.setState(PlaybackState.PLAYING)
+                            component.playPending = false
+                        }
                     }
                 }
             }
